A shared post's thumbnails are listed in the order their downloads happen to finish, so a post with several photos and clips can look different each time it is opened, and a small last picture may land on top. The author chose an order and readers should see it. Each thumbnail should stand where its entry stands in the post, however the downloads finish. Media still loading should take no space, as now. If the same file is delivered again for the post on display, its thumbnail should be refreshed rather than listed twice.

The order of the list is decided by the network today. When a download finishes, onImageLoader looks for entries with that URL and calls addImageView, directly for images and through addOverlap for everything else. addImageView builds a CustomItem and hands it to addItem, which does a plain items.add(item). Nothing in that chain knows where the entry stands in the post, so the row goes to the bottom. The comment in setPostItem even says so: thumbnails appear in arrival order rather than list order.

Take a post whose entries are a photo A, a video B and a photo C, and let the downloads finish as C, A, B. Under the present lines the list shows C, then C and A, then C, A and B, and it stays that way. If the next opening finishes as A, C, B, the same post reads A, C, B. The author's order, A, B, C, only comes out when the downloads happen to finish in exactly that sequence.

The same append has a second effect. Each call to onImageLoader adds a row for every matching entry, whether or not that entry already has one. If A is delivered twice while the same post is on display, A gets two rows. That can probably happen when setPostItem runs again for the same post while the first round of downloads is still in flight, because both rounds report to this view and the URLs match either way. An entry should own one row, and a repeated delivery should only renew its bitmap.

What is missing is the entry's index. The loop in onImageLoader walks mGalleryInfos in post order, so the information is right there, but a for-each throws it away. I switch to an indexed loop and store the index in CustomItem next to the bitmap, URL and type. The adapter can then place each item by index, and a row's identity becomes the entry it belongs to rather than the moment it arrived.

The placement goes into the adapter, in putItem, which takes over from addItem. It steps past every item with a smaller index. If the item it stops at has the same index, it replaces that item; otherwise it inserts there. Because every insertion goes through this method, items is always ascending and never holds an index twice. A linear scan is enough: a post's gallery is probably a handful of entries, and a binary search would only make the method harder to read.

With the same A, B, C post and the same finishing order C, A, B, the new lines work like this. C arrives with index 2 into an empty list and becomes the only row. A arrives with index 0, stops at once in front of C, and the list is A, C. B arrives with index 1, steps past A, stops at C and is inserted between them, giving A, B, C. Any other finishing order ends in the same list.

A URL that occurs twice in a post deserves care, because the present code deliberately gives each occurrence its own row. For entries A, B, A, one delivery of A produces items with index 0 and index 2, so both rows remain, and B later lands between them. If A is then delivered a second time, both items are replaced and the list is still three rows. Under the present lines that second delivery would bring it to five. Matching on the URL instead of the index would have been wrong here, since it would have collapsed the two intended rows into one.

I consider giving every entry a row from the start, with a gray block until its thumbnail is there. It would also fix the order, and rows would not move later. But it needs a height for media whose size is unknown, and an entry whose download fails would leave a block forever, where today it simply has no row. That is a visible design decision of its own, so media that is still loading keeps taking no space.

The other tempting route is to make the loader fetch one file after another so that arrival order equals post order. That trades speed for order, makes every thumbnail wait for the slowest one before it, and still does nothing about repeated deliveries. The display order is this view's business, so I solve it here and leave the download side alone.

Since the index now carries meaning, the list it refers to must not shift underneath it. At present mGalleryInfos is the very list object held by the SharePostItem. If its owner inserted or removed an entry while downloads were running, later callbacks would compute different indexes from earlier ones, and rows would be misplaced or replaced by mistake. I therefore keep a copy taken when the post is set. The copy is shallow, which suffices because only the sequence has to be fixed.

Around this the overlay code needs a small reshaping. addOverlap draws the play icon and then adds the row itself, so it would need the index passed through just to forward it. I let it return the finished bitmap instead, under the name createOverlap, and onImageLoader picks either the raw bitmap or the overlaid one. That leaves addImageView with nothing of its own to do, so it goes away, and a CustomItem is built in exactly one place. The drawing steps are not affected.

The notification moves too. addImageView calls notifyDataSetChanged once per row, so a URL listed twice redraws twice. Now onImageLoader notes whether any entry matched and notifies once after the loop. A URL that belongs to none of the current entries, such as a late arrival from a previously shown post, still adds no row and causes no redraw, just as before. One consequence I accept is that a row can now appear above others that are already on screen and push them down; that is inherent in keeping the order while hiding what has not loaded.

For callers nothing changes in how the view is used. ShareDisplayActivity finds the SharePostView by id and calls setPostItem with its item, and that signature stays. onImageLoader keeps its signature as well, as the listener interface requires. Three comments would become false or incomplete: the header, which says a finished download appends a row, the one in setPostItem about arrival order, and the one on mGalleryInfos, which should now say that the sequence matters. I bring them in line.

A test can drive this without the network by setting a post and calling onImageLoader by hand with small bitmaps. It should deliver three entries in several permutations and check that the adapter always ends in post order, and that after only the last and first have arrived there are exactly two rows. It should also deliver one URL twice and expect an unchanged row count with the newer bitmap, cover a URL listed twice with another entry between, and check that an unknown URL leaves the list untouched. It remains to be checked that the loader calls back on the main thread, which the present code probably relies on already.

@@ -3,8 +3,9 @@
  * the post has no gallery entries or a list of media thumbnails. setPostItem must run first,
  * because it stores the entries, installs a fresh adapter and starts the downloads with this view
  * as listener. Each finished download comes back through onImageLoader, which matches the URL to
- * an entry, overlays a play icon on non-image media and appends a row. Tapping a row opens the
- * image viewer, video player or audio player on the locally stored file.
+ * an entry, overlays a play icon on non-image media and puts the row where the entry stands in the
+ * post, whatever order the downloads finish in. Tapping a row opens the image viewer, video player
+ * or audio player on the locally stored file.
  */
 package com.al.salam.widget;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Entries of the current post that incoming URLs are matched against; setPostItem must set it
-	 * before any download returns.
+	 * before any download returns. The index of an entry decides where its row stands, so the
+	 * sequence must not change while a post is shown.
 	 */
 	private List<GalleryInfo> mGalleryInfos;
 
@@ -81,13 +83,15 @@
 			mGalleryLV.setVisibility(View.GONE);
 			mDetailIV.setVisibility(View.VISIBLE);
 		} else {
-			mGalleryInfos = info.galleryInfos;
+			// Copied so that later changes to the post's own list cannot shift the indexes that
+			// the rows are ordered by.
+			mGalleryInfos = new ArrayList<GalleryInfo>(info.galleryInfos);
 
 			mGalleryLV.setVisibility(View.VISIBLE);
 			mDetailIV.setVisibility(View.GONE);
 
 			// A new adapter per post starts with zero rows; thumbnails appear as downloads finish,
-			// in arrival order rather than list order.
+			// each at the place its entry has in the post. Entries still loading take no row.
 			mAdapter = new CustomAdapter();
 			mGalleryLV.setAdapter(mAdapter);
 
@@ -97,25 +101,37 @@
 
 	@Override
 	public void onImageLoader(String url, Bitmap bitmap) {
+		boolean changed = false;
 		// Every entry with an equal URL gets its own row, so a URL listed twice yields two
-		// thumbnails from one bitmap.
-		for (GalleryInfo info : mGalleryInfos) {
-			// 如果取得的图片是属于该条状态发布，则添加到该条状态的列表中
+		// thumbnails from one bitmap. A repeated delivery renews those rows and adds none.
+		for (int index = 0; index < mGalleryInfos.size(); index++) {
+			GalleryInfo info = mGalleryInfos.get(index);
+			// 如果取得的图片是属于该条状态发布，则放到该条状态列表中对应的位置
 			if (info.url.equals(url)) {
-				// 如果是图片则直接添加
+				Bitmap thumbnail;
+				// 如果是图片则直接使用
 				if (info.type == DownloadType.TYPE_IMAGE) {
-					addImageView(bitmap, info.url, info.type);
-
+					thumbnail = bitmap;
 				}
-				// 否则添加其播放图标叠加的位图
+				// 否则使用其播放图标叠加的位图
 				else {
-					addOverlap(bitmap, info.url, info.type);
+					thumbnail = createOverlap(bitmap);
 				}
-			}
-		}
-	}
-
-	private void addOverlap(Bitmap bitmap, String url, DownloadType type) {
+				mAdapter.putItem(new CustomItem(index, thumbnail, info.url, info.type));
+				changed = true;
+			}
+		}
+		// One redraw is enough, however many entries share the URL.
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a dimmed copy of the frame with the play icon on top; the given bitmap is left as it
+	 * is.
+	 */
+	private Bitmap createOverlap(Bitmap bitmap) {
 		// The frame is copied as a mutable RGB_565 bitmap because a Canvas can only draw into a
 		// mutable bitmap.
 		Bitmap backBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -143,20 +159,7 @@
 		// 放入前景
 		canvas.drawBitmap(foreBitmap, foreLeft, foreTop, new Paint());
 
-		addImageView(backBitmap, url, type);
-	}
-
-	/**
-	 * Appends and then notifies so the list redraws; it needs mAdapter, which setPostItem creates
-	 * only for posts with gallery entries.
-	 */
-	private void addImageView(Bitmap bitmap, String url, DownloadType type) {
-		CustomItem item = new CustomItem();
-		item.bitmap = bitmap;
-		item.url = url;
-		item.type = type;
-		mAdapter.addItem(item);
-		mAdapter.notifyDataSetChanged();
+		return backBitmap;
 	}
 	
 	private void showImage(String url){
@@ -195,9 +198,18 @@
 	}
 	
 	private class CustomItem{
-		Bitmap bitmap;
-		String url;
-		DownloadType type;
+		/** Index of the entry in the post; rows are ordered by it. */
+		final int index;
+		final Bitmap bitmap;
+		final String url;
+		final DownloadType type;
+
+		CustomItem(int index, Bitmap bitmap, String url, DownloadType type){
+			this.index = index;
+			this.bitmap = bitmap;
+			this.url = url;
+			this.type = type;
+		}
 	}
 	
 	private class CustomAdapter extends BaseAdapter{
@@ -208,8 +220,21 @@
 			items = new ArrayList<CustomItem>();
 		}
 		
-		public void addItem(CustomItem item){
-			items.add(item);
+		/**
+		 * Puts the item at the place its index demands, replacing an item that already has the
+		 * same index. This keeps items ascending by index with no index twice. The caller
+		 * notifies.
+		 */
+		public void putItem(CustomItem item){
+			int row = 0;
+			while(row < items.size() && items.get(row).index < item.index){
+				row++;
+			}
+			if(row < items.size() && items.get(row).index == item.index){
+				items.set(row, item);
+			} else {
+				items.add(row, item);
+			}
 		}
 
 		@Override
